When a category is opened from the "more" list, the toolbar shows the category's name only until something disturbs it. Rotate the screen, or let the activity be recreated, while a category is showing, and the title falls back to the list's title even though the category's anchors are still on screen. Pressing back also always sets the list's title, whatever is left showing. The title should always name what is actually on screen, after back and after recreation alike. The category screens are reached from the home page and from the hot list, so this affects both entry points.

The activity hosts one fragment in a container. The root fragment comes from the intent's "data" tab. Further categories picked from the list replace it and are pushed onto the back stack with a null name. The title is handled in three places that do not know about each other. getTitleText always returns the intent tab's name. showTab sets the action bar title to the new tab's name right after committing. onBackPressed resets the title to getTitleText once super has handled the press.

This fails in two ways. First, the title set in showTab lives only in the toolbar. After rotation or process recreation the fragment manager restores the category fragment and its back stack entry, but initContent skips showTab because the container is not empty. The title then comes from getTitleText, which is probably what the base class uses to set up the toolbar. Take a "More" tab from the home page, with the user picking "Music" from the list. Before rotation the toolbar reads "Music". After rotation it reads "More" over the Music anchors. Second, onBackPressed does not look at what remains after the pop; it just assumes the root is showing. With one level of depth that happens to be right. It would break for a deeper stack, for example if the list could hold another type-1 entry, which is probably possible since showTab accepts one.

The fix is to make the back stack itself the source of truth for the title. The FragmentManager already persists back stack entries, including their names, across recreation. So if each pushed entry carries the category's name, the title can always be derived from the current state instead of remembered in the toolbar. showTab will pass tab.getTabName() to addToBackStack instead of null. getTitleText will walk the entries from the top down and return the first non-null name. If there is none, it falls back to the intent tab's name, which moves into a small private getRootTitle with exactly the old expression. That keeps the empty-string result for a missing tab or name.

A null tab name on a pushed entry deserves care. Today showTab skips setTitle when the name is null, so the previous title stays. Walking down past null names to the next named entry, and finally to the root title, reproduces that behaviour instead of blanking the toolbar.

To apply the derived title at the right moments, I register a FragmentManager.OnBackStackChangedListener in initContent. It calls a private updateTitle, which sets the action bar title from getTitleText when actionBar is not null. This covers both directions. A commit that pushes a category fires the listener once the transaction executes. Commits are asynchronous, so reading the count right after commit() in showTab would still see the old stack, which is why showTab stops setting the title itself. A pop from the back button fires it as well, so the onBackPressed override becomes redundant. Removing it leaves back handling to the default, which is all it delegated to anyway. When the stack is empty the activity finishes without any title update, as before. initContent also calls updateTitle once at its end, so a recreated activity shows the restored category's name even if the base class already set the root title.

I use an anonymous listener class rather than a lambda to stay safe with the project's language level. I do not unregister it in an onDestroy override. The listener and the FragmentManager both belong to this activity and go away with it, and overriding onDestroy with the wrong visibility against the base class is a needless risk.

Another approach would be to keep a separate title stack in saved instance state. It would duplicate what the back stack already stores and could drift out of step with it, for example if a fragment ever popped the stack itself. An HomeTabListFragment calling popBackStack is exactly the kind of path the listener handles for free. So the back stack names are the simpler and more robust choice.

Callers are unaffected. The home page and the hot list still start the activity with an intent carrying the "data" tab. showTab keeps its public signature, so the list fragment can still call it. Using the tab name as the back stack entry name changes nothing visible except the title. With the same example, "Music" pushed over "More" now yields an entry named "Music". The toolbar reads "Music" before and after rotation, and "More" after back. For an intent tab of a normal type with no stack, getTitleText returns that tab's name exactly as today.

A test should start the activity with a type-1 tab, call showTab with a named category and let pending transactions run, then check the title. It should then recreate the activity and check the category's name is still shown. Finally it should press back and check the root title returns. A second case should push a tab with a null name and confirm the title stays on the previous name, and a third should push two categories and check that back lands on the first one's name.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalveren.miaolive.base.BaseActivity;
@@ -16,11 +17,20 @@
  * One home-page category on its own screen. The tab comes in the "data" extra. A tab of type 1
  * (the "more" entry) shows the list of every category (HomeTabListFragment); any other tab shows
  * its anchors (HotFragment in its secondary form). A category picked from the list opens over
- * the list, and back returns to it.
+ * the list, and back returns to it. The toolbar title always names the category on top of the
+ * back stack, also after the activity is recreated.
  */
 public class SameListActivity extends BaseActivity {
 
     private static final int TAB_TYPE_MORE = 1;
+
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     @Override
     public boolean useToolbar() {
@@ -29,6 +39,18 @@
 
     @Override
     public String getTitleText() {
+        // A category opened over the list is named by its back stack entry, which survives recreation.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return getRootTitle();
+    }
+
+    private String getRootTitle() {
         HomeTab tab = getIntent().getParcelableExtra("data");
         return tab == null || tab.getTabName() == null ? "" : tab.getTabName();
     }
@@ -36,12 +58,14 @@
     @Override
     public void initContent() {
         setContentView(R.layout.activity_same_list);
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
         if (getSupportFragmentManager().findFragmentById(R.id.same_list_container) == null) {
             HomeTab tab = getIntent().getParcelableExtra("data");
             if (tab != null) {
                 showTab(tab);
             }
         }
+        updateTitle();
     }
 
     public void showTab(HomeTab tab) {
@@ -60,19 +84,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.same_list_container, fragment);
         if (current != null) {
-            transaction.addToBackStack(null);
+            // The entry carries the category's name; the title is rebuilt from the back stack.
+            transaction.addToBackStack(tab.getTabName());
         }
         transaction.commit();
-        if (actionBar != null && tab.getTabName() != null) {
-            actionBar.setTitle(tab.getTabName());
-        }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Back from a category to the list: the list's title again.
-        if (actionBar != null && !isFinishing()) {
+    private void updateTitle() {
+        if (actionBar != null) {
             actionBar.setTitle(getTitleText());
         }
     }
